The chat tip's audio-route toggle can only really be switched by a tap. Code that wants to force the speaker or the headset can only set the toggle's look. The media route, the light events and the stored voice preference then stay as they were, so the screen and the audio disagree. The rest of the chat screen is also never told when the user changes the route, and would have to poll the stored flag. Please make it possible to switch the route from code with the same effects as a tap, and to be notified whenever the route changes.

Today the route toggle's click listener does all the route work inline. It flips the checked state with route.setChecked(!route.isChecked()) and then branches on route.isSelected(). The headset branch posts UnregisterLightEvent, calls MediaUtil.getInstance().changeToHeadset() and stores "voice" as true in FuluIMAPI.dataKeeper. The speaker branch posts RegisterLightEvent, calls changeToSpeaker() and stores false. Nothing outside that anonymous listener can run those three steps.

The public surface for the toggle is setChecked(boolean), isChecked(), isRouteShow(), showTip() and hideTip(). setChecked only forwards to route.setChecked. So a caller that does chatTip.setChecked(false) while the headset route is active gets an unchecked toggle. The audio still goes to the headset, no RegisterLightEvent is posted, and "voice" stays true. The next showTip() reads that stored true and flips the toggle back to checked. The programmatic path is not just incomplete. It is undone by the component itself. That is the gap: there is no supported way to change the route from code.

The second gap is notification. The component posts light events on the EventBus, but those are about the proximity light, not about the route as such. ChatBar reads the stored voice flag to decide on its tip. Anything that wants to react at the moment the user switches has no hook. It would have to read dataKeeper again at some later point.

My plan is to lift the body of the click branch into one private method, applyRoute(boolean headset). It performs the event post, the MediaUtil call and the dataKeeper write, exactly in today's order for each branch. The click listener keeps its flip and keeps branching on route.isSelected(). It just passes that value to applyRoute, so a tap behaves exactly as now. A new public switchRoute(boolean headset) sets the toggle with route.setChecked(headset) and then calls applyRoute(headset). Code and taps then share one path and cannot drift apart.

For switchRoute I pass the requested value straight to applyRoute instead of re-reading route.isSelected(). The caller asked for a specific route, and that is what should be applied and stored. RouteSpeakerHeadset probably ties its selected state to its checked state, since the click handler relies on that after calling setChecked. In that case both readings agree anyway. If they ever differ, applying what was asked is the less surprising result.

I considered changing setChecked itself to apply the route instead of adding a method. I reject that. setChecked is public and is probably used where only the visual state should change, for example to mirror a route that is already active. Giving it side effects would post events and rewrite the stored preference for callers that never wanted that. Instead I leave setChecked as it is and give it a comment saying it only touches the toggle and pointing at switchRoute. showTip() also stays as it is. It restores the toggle from the stored flag, and changing it to re-apply the media route would alter what it does today.

For notification I add a small nested interface, OnRouteChangeListener, with onRouteChanged(boolean headset), plus a field and setOnRouteChangeListener. This follows the existing setUnreadListener style. applyRoute calls the listener after the media switch and the dataKeeper write. A listener that reads "voice" from dataKeeper inside the callback therefore already sees the new value. The listener is optional, so applyRoute checks the field for null before calling. With no listener set, behaviour is identical to today. The callback fires on every apply, whether from a tap or from switchRoute. I do not suppress repeats when the route is unchanged, because the media call and event post also run unconditionally today. Keeping the two in step is simpler than inventing a "changed" notion.

Two examples. Suppose the toggle is unchecked and the user taps it. Today the toggle becomes checked, isSelected is true, UnregisterLightEvent is posted, the headset is chosen and "voice" becomes true. With the new lines the same four things happen through applyRoute(true), and a registered listener additionally receives onRouteChanged(true). Now suppose the headset is active and code wants the speaker. Today setChecked(false) leaves "voice" true and the audio on the headset. With switchRoute(false), the toggle is unchecked, RegisterLightEvent is posted, changeToSpeaker() runs, "voice" is stored as false and the listener receives false. A later showTip() then restores an unchecked toggle, consistent with the audio.

Other things to update: the header comment describes the click behaviour, which stays true. It should also mention that the same steps can be triggered from code and that a listener hears every switch. isChecked() and its comment are untouched. The stored key "voice" and its boolean values stay exactly as they are, since ChatBar and saved preferences depend on them.

A test should pin three things. First, a simulated click still posts the same event, calls the same MediaUtil method and stores the same flag as before for both starting states. Second, switchRoute(true) and switchRoute(false) produce the matching event, media call and stored value, and leave the toggle in the requested state. Third, the listener is called once per apply with the applied value, after dataKeeper already holds it, and an unset listener causes no failure.

@@ -3,7 +3,8 @@
  * toggle's checked state, then branches on isSelected: selected switches media to the headset,
  * posts UnregisterLightEvent and stores voice=true; otherwise it switches to the speaker, posts
  * RegisterLightEvent and stores voice=false. showTip restores the toggle from that stored voice
- * flag, which ChatBar also reads to decide whether to show its tip.
+ * flag, which ChatBar also reads to decide whether to show its tip. switchRoute runs the same
+ * steps from code, and an OnRouteChangeListener, when set, is told of every route switch.
  */
 package com.ralrira.im.ui;
 
@@ -26,6 +27,7 @@
 
     RouteSpeakerHeadset route;
     TextView unread;
+    OnRouteChangeListener routeChangeListener;
 
     public ChatTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +43,33 @@
             @Override
             public void onClick(View v) {
                 route.setChecked(!route.isChecked());
-                if(route.isSelected()) {
-                    EventBus.getDefault().post(new UnregisterLightEvent());
-                    MediaUtil.getInstance().changeToHeadset();
-                    FuluIMAPI.dataKeeper.put("voice", true);
-                }else {
-                    EventBus.getDefault().post(new RegisterLightEvent());
-                    MediaUtil.getInstance().changeToSpeaker();
-                    FuluIMAPI.dataKeeper.put("voice", false);
-                }
+                applyRoute(route.isSelected());
             }
         });
+    }
+
+    /**
+     * Switches the audio route from code with the same effects as a click: updates the toggle,
+     * posts the light event, changes the media route and stores the voice flag.
+     */
+    public void switchRoute(boolean headset){
+        route.setChecked(headset);
+        applyRoute(headset);
+    }
+
+    private void applyRoute(boolean headset){
+        if(headset) {
+            EventBus.getDefault().post(new UnregisterLightEvent());
+            MediaUtil.getInstance().changeToHeadset();
+            FuluIMAPI.dataKeeper.put("voice", true);
+        }else {
+            EventBus.getDefault().post(new RegisterLightEvent());
+            MediaUtil.getInstance().changeToSpeaker();
+            FuluIMAPI.dataKeeper.put("voice", false);
+        }
+        if(routeChangeListener != null){
+            routeChangeListener.onRouteChanged(headset);
+        }
     }
 
     public void showSelfUnreadNum(int num){
@@ -76,6 +94,9 @@
         route.setVisibility(View.GONE);
     }
 
+    /**
+     * Only updates the toggle; use switchRoute to also change the media route and voice flag.
+     */
     public void setChecked(boolean b){
         route.setChecked(b);
     }
@@ -94,4 +115,16 @@
     public void setUnreadListener(OnClickListener listener){
         unread.setOnClickListener(listener);
     }
+
+    public void setOnRouteChangeListener(OnRouteChangeListener listener){
+        routeChangeListener = listener;
+    }
+
+    public interface OnRouteChangeListener {
+        /**
+         * Called after the route is applied and the voice flag stored; headset is true for the
+         * headset route and false for the speaker.
+         */
+        void onRouteChanged(boolean headset);
+    }
 }
